Boarding pass times such as check-in and security clearance are worked out by counting minutes back from departure. For a flight just after midnight the result falls on the previous day, but only a bare clock time comes back. A passenger could read "23:30" as the evening of the flight and miss it. Callers need to learn which day that time belongs to, with the times themselves unchanged.

calculatedTimeForBoardingPass parses an "HH:mm" time into a Calendar, subtracts the minutes and formats the result with the same hour and minute pattern. The Calendar does roll back to the previous day when it has to, but the formatting throws that away. With "00:30" and "60" the caller gets "23:30", and nothing tells it apart from a "23:30" on the day of departure. With "08:15" and "90" it gets "06:45", which really is the same day. The comment above the method admits the wrap but gives no way to detect it.

The boarding pass use case calls this method twice per departure, once for check-in and once for security clearance, and expects a plain time string. Adding a day marker to that string, or changing its type, would alter what is displayed today and raise translation questions that a date helper should not settle. I would rather leave the method alone and put a companion beside it, getDayOffsetForBoardingPass, which takes the same two arguments and returns a signed number of days. The screen can then choose its own wording. Asking for a full departure date instead would be heavier, since the caller passes only a time here.

The calculation works on minutes since midnight: the parsed hour and minute, less the count, divided by the minutes in a day. For "00:30" and "60" that is 30 minus 60, or -30. Java division rounds towards zero and would give 0, so a negative remainder has to take one more day off, which yields -1. For "08:15" and "90" it is 495 minus 90, or 405, which gives 0. Math.floorDiv would express this directly, but on Android it depends on the API level or desugaring, so I keep to plain operators.

The boundaries deserve care. "00:30" with "30" lands exactly on midnight of the same day and must give 0. "00:00" with "1440" gives -1440, whose remainder is zero, so the answer is -1 and not -2. A negative count moves forward, as it already does for the time, so "23:30" with "-60" gives 1. Bad input follows the existing habit of catching, logging and returning a fallback. The fallback is 0, which also means the same day, so on its own it is ambiguous. However, the same bad input makes calculatedTimeForBoardingPass return "", and a caller that checks the time first is safe.

Tests should pin those five pairs, a count longer than a whole day, and 0 for an unparsable time, a null time and a non-numeric count. They should also assert that "00:30" with "60" still gives "23:30". The existing method's comment should point to the new one, because that is where someone puzzled by the wrap will look. Showing the offset on the boarding pass is a separate step for the calling code.

@@ -494,7 +494,7 @@
     /**
      * Parses an "HH:mm" time and subtracts the given minutes, so "08:15" with "90" gives "06:45".
      * Crossing midnight wraps, so "00:30" minus "60" gives "23:30", and a negative count adds
-     * minutes.
+     * minutes. The result does not show the change of day; getDayOffsetForBoardingPass gives it.
      */
     public static String calculatedTimeForBoardingPass(String time, String minutesBeforeFlight) {
         String date;
@@ -512,4 +512,31 @@
         }
         return date;
     }
+
+    /**
+     * Gives the day on which the result of calculatedTimeForBoardingPass falls, counted from the
+     * day of the given "HH:mm" time: 0 is the same day, -1 the day before and 1 the day after.
+     * "00:30" with "60" gives -1, and "08:15" with "90" gives 0. Invalid input gives 0; for the
+     * same input calculatedTimeForBoardingPass gives "".
+     */
+    public static int getDayOffsetForBoardingPass(String time, String minutesBeforeFlight) {
+        int dayOffset = 0;
+        try {
+            int minutesBeforeFlightInt = Integer.parseInt(minutesBeforeFlight);
+            // As above, an unparsable time ends in the catch block.
+            Calendar calendar = parseDateString(time, CHAUFFEUR_PICK_UP_TIME_FORMAT);
+            int minutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES + calendar.get(Calendar.MINUTE);
+            int minutesPerDay = 24 * MINUTES;
+            int shiftedMinutes = minutesOfDay - minutesBeforeFlightInt;
+            dayOffset = shiftedMinutes / minutesPerDay;
+            // Integer division rounds towards zero, so a started day before midnight is counted
+            // here.
+            if (shiftedMinutes % minutesPerDay < 0) {
+                dayOffset--;
+            }
+        } catch (Exception ex) {
+            Timber.d(ex);
+        }
+        return dayOffset;
+    }
 }
